Venue search always runs in the city saved in the user's preferences. A screen that already knows which city the user is browsing, such as one showing another city's venues, cannot open a search scoped to that city. It has to send the user back to change their saved city first. The search screen should accept an optional city from whoever starts it, passed as the intent extra "extra_search_city". A missing or blank value should fall back to the saved city. Existing launches without the extra must behave exactly as they do today.

Today the screen reads a single string, "extra_search_content", from the intent extras and uses it both as the title and as the search text. The city sent to searchVenues is never chosen by the caller. Every page request calls PrefsUtils.getLocationCity(this) inline, and the header comment says so plainly: venues are listed "within the user's saved city". The launcher builds an intent for this activity and can attach extras, but there is no extra it could set to change the city. The screen already reads its search text from the intent, so the intent is the natural place for the city as well.

The simplest option would be to pass the city from the intent straight into searchVenues in place of the saved city. That would break every existing caller, because launches without the extra would then send a null city. So the override has to be optional. I keep the value in a field, searchCity, which is null when the caller gave nothing usable. A small private getSearchCity() returns that field when it is set and otherwise calls PrefsUtils.getLocationCity(this). I keep the fallback inside requestPage's path rather than reading the saved city once in onCreate. The current code looks up the saved city on every page request, and reading it up front would quietly change that for the default case.

I also considered holding the whole resolved city in the field from the start. That would have the same drawback of freezing the saved city at creation, so the fallback stays lazy.

Blank input needs a rule. A caller might pass an empty string or whitespace, for example from an unset text field. Sending "  " as a city would probably return nothing useful from the server, so a private static normalizeCity trims the value and turns an empty result into null. That makes blank input mean "use the saved city". A non-blank value is sent trimmed.

The extra keys become public constants, EXTRA_SEARCH_CONTENT and EXTRA_SEARCH_CITY, so callers can refer to them instead of repeating literals. EXTRA_SEARCH_CONTENT keeps the exact value "extra_search_content". The launcher probably still uses the literal, and that keeps working unchanged. readSearchContent now takes getIntent().getExtras() into a local and reads both keys from it. The existing remark that getExtras() can be null and the following getString would then throw is still true, so I only reword it to fit the local variable. I am not changing that behaviour here. The title still comes from searchContent alone.

Here are some worked examples. Suppose the saved city is "Shanghai" and the intent carries "extra_search_content" = "badminton" and "extra_search_city" = "Hangzhou". Today requestPage sends "Shanghai" and ignores the second extra. Afterwards it sends "Hangzhou" on every page, with the same search text, coordinates, offset and limit. If the intent carries only "badminton", both old and new code send "Shanghai". If "extra_search_city" is " Hangzhou ", the new code sends "Hangzhou". If it is "   ", the new code falls back to "Shanghai".

Other parts of the file need updating too. The header comment currently promises the saved city, so it has to describe the optional extra and the fallback. The comment in requestPage that says offset and limit go out "along with the saved city" has to say "the search city". Location handling stays as it is: lon and lat are still null when GatherTogetherApp.getUserInfo() returns null.

A test should pin down four cases: an intent without the city extra still leads to the saved city being passed to searchVenues; an explicit city is passed through trimmed; a blank city falls back to the saved one; and the title remains the search text. The existing fragment test only checks which activity class the launched intent targets, and that is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists venues that match a search text passed in the intent, within the user's saved city, and
+ * Lists venues that match a search text passed in the intent, within the city named by the
+ * optional extra_search_city extra or, when that is missing or blank, the user's saved city, and
  * uses the text as the screen title. loadData is empty, so rows come only through requestPage,
  * which calls searchVenues with the paginator as callback. The user's location is sent when known;
  * otherwise the coordinates are null. Each row is a list_item_venue layout bound through
@@ -25,8 +26,13 @@
 import com.loopeer.android.apps.gathertogether4android.utils.PrefsUtils;
 
 public class VenueSearchActivity extends SingleListBaseActivity {
+    public static final String EXTRA_SEARCH_CONTENT = "extra_search_content";
+    public static final String EXTRA_SEARCH_CITY = "extra_search_city";
+
     private VenueApi venueApi;
     private String searchContent;
+    // City given by the caller for this search; null means the user's saved city is used.
+    private String searchCity;
 
     @Override
     public Object getKey(Object o) {
@@ -47,9 +53,11 @@
     }
 
     private void readSearchContent() {
-        // getExtras() returns null when the intent has no extras, and the chained getString would
-        // then throw.
-        this.searchContent = getIntent().getExtras().getString("extra_search_content");
+        // getExtras() returns null when the intent has no extras, and the following getString
+        // would then throw.
+        Bundle extras = getIntent().getExtras();
+        this.searchContent = extras.getString(EXTRA_SEARCH_CONTENT);
+        this.searchCity = normalizeCity(extras.getString(EXTRA_SEARCH_CITY));
         setTitle(searchContent);
     }
 
@@ -96,6 +104,22 @@
         }
     }
 
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the city passed in the intent for this search, or the user's saved city when none
+     * was given.
+     */
+    private String getSearchCity() {
+        return searchCity != null ? searchCity : PrefsUtils.getLocationCity(this);
+    }
+
     @Override
     public void requestPage(String offset, String limit) {
         Location location = GatherTogetherApp.getUserInfo();
@@ -105,8 +129,8 @@
             lon = location.longitude;
             lat = location.latitude;
         }
-        // Passes offset and limit unchanged from the paginator, along with the saved city and the
+        // Passes offset and limit unchanged from the paginator, along with the search city and the
         // search text.
-        venueApi.searchVenues(AccountUtils.getUserId(), AccountUtils.getToken(), PrefsUtils.getLocationCity(this), searchContent, lon, lat, offset, limit, getPaginator());
+        venueApi.searchVenues(AccountUtils.getUserId(), AccountUtils.getToken(), getSearchCity(), searchContent, lon, lat, offset, limit, getPaginator());
     }
 }
